The essay landing screen is meant to bold two key phrases inside its explanatory text, but the highlighting is fragile. Nothing is bolded at all if either phrase is missing, if a phrase opens the text, or if the text writes it with different capitals, which is likely in translations where a phrase starts a sentence. Only the first occurrence of each phrase is ever bolded. Each phrase should be highlighted on its own, wherever and however often it appears, regardless of case. When a phrase does not appear, the text stays plain and nothing fails.

The explanatory text under the essay step is built in a private method called animateProgress, which onSelectionCleared calls. onCreateView also calls onSelectionCleared, so the method runs on first display and again whenever the selection is cleared. It reads three string resources: the full attention text and the two phrases, words and attention. It wraps the full text in a SpannableStringBuilder, looks up each phrase with indexOf, and sets a bold StyleSpan over each phrase, but only when both positions are greater than zero.

That single condition couples three separate failures. The first is that the two phrases are tied together. If a translator rewords the sentence so the attention phrase no longer appears, attentionPos is -1 and the words phrase loses its bolding too, even though it was found. The second is that the > 0 test rejects index 0. The existing comment admits this, but a phrase opening the sentence is a natural place for it, and rejecting it again unbolds both phrases.

The third failure is about case and repetition. indexOf is case-sensitive, so a phrase stored as "words" will not match "Words" at the start of a sentence. It also returns only the first match, so a phrase that appears twice gets bolded once at most. Since the phrases and the text are separate resources that probably get translated independently, any drift in case or position quietly removes all emphasis from the screen.

The method name is also misleading. Nothing is animated and nothing tracks progress. The method rebuilds the suggestion text. Since it is private and only onSelectionCleared calls it, I can rename it to buildSuggestionText without affecting anything outside the class. Callers elsewhere in the program only use newInstance, onSaveAndContinue and onAddMoreButton, and none of those change.

The shape I want is small. buildSuggestionText builds the builder from the attention text, hands it to a static helper once per phrase, and sets the result on mEssaySuggestionView. The helper, boldPhrase, walks the text and bolds every place where the phrase matches. Each phrase is handled independently, so one missing phrase no longer affects the other, and the search starts at index 0 so a leading phrase counts.

One option the code suggests is to keep indexOf and just change the test to >= 0 for each phrase separately. That fixes the coupling and index 0 but not case or repeats. Another option is to lower-case both strings and then run indexOf. That fixes case, but lower-casing can change string length in some locales, for example the dotted capital I in Turkish, and the resulting offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so every offset it reports is an offset into the text I am spanning. I will scan with it one position at a time.

When the scan finds a match, it sets the span and jumps past the phrase length, so matches of the same phrase never overlap. Otherwise it moves forward one character. The loop runs while pos plus the phrase length is at most the text length, so regionMatches never reads past the end and the final possible position is still checked. If the words phrase happens to sit inside the attention phrase, the two spans overlap. Overlapping bold spans render the same as one, so that case needs no handling.

The empty phrase needs a guard. With the current code, indexOf("") returns 0 and the > 0 test happens to reject it. In my loop an empty phrase would match everywhere, and adding its zero length would never advance pos, so the loop would never end. boldPhrase therefore returns immediately when the phrase is empty, which means an empty resource bolds nothing, as it effectively does today. I keep SPAN_EXCLUSIVE_EXCLUSIVE and move the existing comment about the exclusive bounds to the helper, where it is still accurate.

Take the text "Words get attention" with the phrases "Words" and "attention". Today wordsPos is 0 and attentionPos is 10. The condition 0 > 0 fails, so neither phrase is bolded. With the new lines, "Words" is bolded over characters 0 to 4, the span 0 to 5, and "attention" over characters 10 to 18, the span 10 to 19.

A second case is a text where "words" appears at index 5 and the attention phrase is absent. Today attentionPos is -1 and nothing is bolded. Afterwards the words phrase is bolded from 5 to 5 plus its length. The attention phrase is simply not found and no exception is thrown.

Other things stay as they are. The three string resources and the view stay the same, and the text is still fully rebuilt on every onSelectionCleared, so repeated calls do not stack spans. The tracking events, button styling and navigation are untouched. The class header comment says the phrases are bolded only when both are found, so I rewrite it to describe the independent, case-insensitive matching of every occurrence. I also replace the comment above the old method.

A test should pin down the following. A phrase at index 0 is bolded. A phrase in different case is bolded. Two occurrences yield two spans. A missing phrase leaves the other bolded. An empty phrase returns without spans and without hanging. Since boldPhrase is static and takes plain strings plus a SpannableStringBuilder, it can be checked directly by reading back getSpans over the builder.

@@ -1,8 +1,10 @@
 /*
  * Introduces the essay step with an explanatory text and two buttons. Save and continue logs a
  * tracking event and completes the step; add more logs its own event and navigates back. The
- * explanatory text is rebuilt by animateProgress each time onSelectionCleared runs, including once
- * from onCreateView, and bolds two phrases from string resources when both are found.
+ * explanatory text is rebuilt by buildSuggestionText each time onSelectionCleared runs, including
+ * once from onCreateView, and bolds every occurrence of two phrases from string resources. Each
+ * phrase is matched on its own and without regard to case, so a missing phrase only leaves itself
+ * plain.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.essay;
 
@@ -69,26 +71,39 @@
     @Override
     protected void onSelectionCleared() {
         super.onSelectionCleared();
-        animateProgress();
+        buildSuggestionText();
     }
 
-    // Bolds the "words" and "attention" phrases inside the suggestion text.
-    private void animateProgress() {
-        String words = getString(R.string.newonboarding_essay_words);
-        String attention = getString(R.string.newonboarding_essay_attention);
+    // Rebuilds the suggestion text, bolding the "words" and "attention" phrases. Each phrase is
+    // looked up independently, so one that is missing does not stop the other from being bolded.
+    private void buildSuggestionText() {
         String attentionText = getString(R.string.newonboarding_essay_attention_text);
         SpannableStringBuilder spannable = new SpannableStringBuilder(attentionText);
-        int wordsPos = attentionText.indexOf(words);
-        int attentionPos = attentionText.indexOf(attention);
-        // indexOf gives -1 for a missing phrase, and the > 0 test also rejects a phrase at index
-        // 0. In either case the whole text stays plain, with neither phrase bolded.
-        if (wordsPos > 0 && attentionPos > 0) {
-            // A phrase found at index 12 with length 5 is bolded over characters 12 to 16. The
-            // exclusive bounds keep text inserted at either edge unbolded.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), wordsPos, wordsPos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), attentionPos, attentionPos + attention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPhrase(spannable, attentionText, getString(R.string.newonboarding_essay_words));
+        boldPhrase(spannable, attentionText, getString(R.string.newonboarding_essay_attention));
+        mEssaySuggestionView.setText(spannable);
+    }
+
+    // Bolds every occurrence of phrase in text, ignoring case and starting at index 0 so a phrase
+    // that opens the text is bolded too. Matches are compared in place with regionMatches, so the
+    // offsets always refer to the original text. An empty phrase bolds nothing, because it would
+    // otherwise match at every position without advancing.
+    private static void boldPhrase(SpannableStringBuilder spannable, String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
         }
-        mEssaySuggestionView.setText(spannable);
+        int length = phrase.length();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, phrase, 0, length)) {
+                // A phrase found at index 12 with length 5 is bolded over characters 12 to 16. The
+                // exclusive bounds keep text inserted at either edge unbolded.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
     }
 
     @OnClick
